The gost arm-swing test samples the walk cycle at only two points: a stride of 0 at full speed, and a stride of 2 at no speed. Its name promises opposite-phase arms only while the mob walks, but it does not check the middle of a stride, slower walking speeds, or standing still at other phases. A model that mirrors the arms only at phase 0, or that lets the arms drift while standing, would still pass. The gost tests should hold the animation to its promise across the whole stride and at several speeds.

The gost test today gets the model from the renderer by casting it to a LivingRenderer and calling func_217764_d. It poses the model twice through func_225597_a_ with a null entity. The first pose passes 0 and 1 as limb swing and limb swing amount, and the test expects the left arm's field_78795_f at 1 and the right at -1. The second pose passes 2 and 0, and the test expects both at 0. The swing helper reads the arm fields by reflection.

Those two poses are the whole check. The test name says the arms swing in opposite phase only while the gost walks, but "opposite phase" is checked at one phase and "only while it walks" at one other phase. An animation that mirrors the arms only at limb swing 0 would pass. So would one where the amount-0 case happens to vanish at limb swing 2 but not elsewhere, or one that ignores the amount beyond switching it on and off. The checks that exist are fine. They just cover too little of the input space to pin down what the name promises.

I want three properties, each swept across many stride phases rather than tested at one point. First, at any limb swing and any non-zero amount, the right arm reads the negation of the left. Second, with amount 0 both arms read 0 at every limb swing. Third, the swing grows with the walking speed: the left arm at half speed is half of what it is at full speed for the same phase. I also want one plain repeat check: posing twice with the same values gives the same angles, so the model sets the rotations afresh rather than adding to the last pose. The existing test already hints at this, since the (2, 0) pose follows the (0, 1) pose and must land on 0. An explicit repeat at (0, 1) makes the point without depending on that order.

A parameterized test would be the obvious way to sweep inputs. The file only uses plain @Test, though, and I would rather not depend on the params artifact being on the test classpath. Plain nested loops over a float range do the job and stay in the file's style. For the sweep I step limb swing from 0 to 20 in steps of 0.5f. Halves are exact in float, so the loop visits exactly 41 values with no accumulated drift. For the opposite-phase check I use amounts 0.25f, 0.5f and 1. Every assertion in the sweeps carries the limb swing, and in the opposite-phase sweep the amount, as its message, the same way the first test already passes the texture name as a message.

To keep the new tests short, I first pull the cast-and-fetch of the model into a small static helper that carries the unchecked suppression itself. Then the existing test no longer needs its own @SuppressWarnings. A second helper poses the model with a given limb swing and amount, keeps age and head angles at 0 as the existing calls do, and returns the left and right rotations as a two-element array. It goes through the existing swing helper, so the reflection lookup of left_arm and right_arm, and its sensitivity to renaming, stays in one place. The existing test keeps its own explicit func_225597_a_ and swing calls unchanged. It only gets its model from the new helper, so none of its assertions loosens.

Two examples show the difference. At limb swing 0.5 and amount 0.25, the current lines assert nothing at all. With the new sweep the right arm must equal minus the left there, within 1e-6. At limb swing 0 and amount 1, the present test already demands a left arm of 1. The proportionality sweep adds that at limb swing 0 and amount 0.5 the left arm must read 0.5. At limb swing 7 and amount 0, nothing is checked today, and the standing-still sweep now requires exactly 0 for both arms.

On tolerances: the equality and zero checks keep the 1e-6 the existing test uses. The half-speed comparison divides one computed float by two and compares it against another computed float, so I allow 1e-5 there. That is still far tighter than any real mismatch would be. All the assertEquals calls mix int or float values with a double delta, so they resolve to the double overloads, with or without a message, which JUnit 5 provides.

The header comment says a second test reaches the gost model's arm fields to check how they swing. That becomes inaccurate once there are several gost tests, so I rewrite that sentence to list what they now cover. The first test, the shared manager, the renderer helper and the swing helper keep their behaviour, and no check is dropped.

One edge worth noting: every new test goes through the renderer helper, which reloads all entity renderers into the shared manager on each call. Each test fetches the model once and reuses it across its loop, so the sweeps pose one model instance many times rather than reloading renderers per step. That same reuse is what makes the repeat-pose check meaningful.

@@ -2,8 +2,9 @@
  * Builds renderers through Forge's RenderingRegistry on a shared EntityRendererManager. It checks
  * that the bow's arrow type gets a SpriteRenderer, that the three mob types resolve to their
  * texture paths and the files exist on the classpath, and that the dark bush can render in the
- * RenderType.func_228643_e_ layer. A second test reaches the gost model's arm fields by reflection
- * to check how they swing.
+ * RenderType.func_228643_e_ layer. The gost tests reach the model's arm fields by reflection to
+ * check that the arms stay in opposite phase at every point of the stride, hang still at any phase
+ * while the mob stands, swing in proportion to its speed, and are set afresh on every pose.
  */
 package com.sellavex.darkness_is_here;
 
@@ -71,10 +72,23 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	@SuppressWarnings("unchecked")
+	static EntityModel<Entity> gostModel() {
+		return ((LivingRenderer<?, EntityModel<Entity>>) (Object) renderer(GostEntity.entity)).func_217764_d();
+	}
+
+	/**
+	 * Poses the model with the given limb swing and limb swing amount, leaving the age and head
+	 * angles at 0, and returns the left and right arm rotations in that order.
+	 */
+	static float[] pose(EntityModel<Entity> model, float limbSwing, float amount) throws Exception {
+		model.func_225597_a_(null, limbSwing, amount, 0, 0, 0);
+		return new float[] {swing(model, "left_arm"), swing(model, "right_arm")};
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void theGostSwingsItsArmsInOppositePhaseOnlyWhileItWalks() throws Exception {
-		EntityModel<Entity> model = ((LivingRenderer<?, EntityModel<Entity>>) (Object) renderer(GostEntity.entity)).func_217764_d();
+		EntityModel<Entity> model = gostModel();
 		// With 0 and 1 as the second and third arguments, the arms must read 1 and -1, equal and
 		// opposite.
 		model.func_225597_a_(null, 0, 1, 0, 0, 0);
@@ -85,4 +99,43 @@
 		assertEquals(0, swing(model, "left_arm"), 1e-6);
 		assertEquals(0, swing(model, "right_arm"), 1e-6);
 	}
+
+	@Test
+	void theGostArmsStayOppositeAtEveryPointOfTheStride() throws Exception {
+		EntityModel<Entity> model = gostModel();
+		// Steps through several strides at a few speeds; whatever the phase, the right arm must be
+		// the mirror of the left.
+		for (float amount : new float[] {0.25f, 0.5f, 1}) {
+			for (float limbSwing = 0; limbSwing <= 20; limbSwing += 0.5f) {
+				float[] arms = pose(model, limbSwing, amount);
+				assertEquals(-arms[0], arms[1], 1e-6, "limbSwing " + limbSwing + ", amount " + amount);
+			}
+		}
+	}
+
+	@Test
+	void theGostArmsHangStillAtAnyPhaseWhileItStands() throws Exception {
+		EntityModel<Entity> model = gostModel();
+		for (float limbSwing = 0; limbSwing <= 20; limbSwing += 0.5f) {
+			float[] arms = pose(model, limbSwing, 0);
+			assertEquals(0, arms[0], 1e-6, "limbSwing " + limbSwing);
+			assertEquals(0, arms[1], 1e-6, "limbSwing " + limbSwing);
+		}
+	}
+
+	@Test
+	void theGostArmSwingGrowsWithItsSpeedAndDoesNotCarryOver() throws Exception {
+		EntityModel<Entity> model = gostModel();
+		// At the same phase, walking at half speed must swing the arm half as far.
+		for (float limbSwing = 0; limbSwing <= 20; limbSwing += 0.5f) {
+			float full = pose(model, limbSwing, 1)[0];
+			float half = pose(model, limbSwing, 0.5f)[0];
+			assertEquals(full / 2, half, 1e-5, "limbSwing " + limbSwing);
+		}
+		// Posing twice with the same values must give the same angles, not add to the last ones.
+		pose(model, 0, 1);
+		float[] again = pose(model, 0, 1);
+		assertEquals(1, again[0], 1e-6);
+		assertEquals(-1, again[1], 1e-6);
+	}
 }
